When the asset-module service reports an error without a usable "error_code", the caller's task fails with an AssetPackException whose code is 0, the library's value for "no error". An app that switches on the code cannot tell that anything went wrong. Such failures should reach the caller as the library's internal error, -100. Real codes must arrive unchanged, and the log should still show what the service sent.

onError2 releases the owner's connectionManager, reads "error_code" with Bundle.getInt, logs the number and fails completionSource with an AssetPackException built from that same number. Bundle.getInt returns 0 when the key is absent, and the comment above the call already admits that the task then fails with code 0. In the Play asset delivery library 0 is the value for no error, so the caller holds an exception that claims nothing is wrong. An app that branches on the code probably drops into its success or unknown branch, and neither leads to a sensible retry or message.

The library already has a code for a failure that nobody can explain: internal error, -100. I want that code whenever the service gives none of its own. I test the value for 0 instead of asking the bundle whether it contains the key. A containsKey check would miss two cases that are just as useless to the caller: a bundle that carries an explicit 0, and one whose "error_code" is not an int, for which getInt also falls back to 0. Comparing the number covers all three with a single condition. Passing -100 as the default argument to getInt would be shorter, but it lets the explicit 0 through and also puts -100 in the log as if the service had sent it.

That last point decides where the translation goes. The "onError(%d)" line should keep showing the number as read, because a 0 there is the only hint that the service omitted the code. So the translation applies only to the argument of the exception. I put it in a small private static method, and keep the two values as private constants in the class, with a comment saying which library codes they mirror, so this class gains no further import. Being private, none of this affects subclasses or anything that constructs the callback.

Two inputs show the difference. With an empty bundle, the present lines log onError(0) and fail the task with code 0; the new lines log onError(0) and fail it with -100. With "error_code" set to -6, both log onError(-6) and fail the task with -6. Every non-zero value passes through, including codes this class has never heard of, because an unfamiliar code still tells the caller more than a generic one. The release still comes first, and the task still fails exactly once per call.

A test should pin down the exception's code for a missing key, an explicit 0 and an ordinary code such as -6, and check that the logged argument stays 0 in the first two cases. The visible difference for callers is 0 becoming -100, so any code elsewhere that compares the exception's code with 0 to detect this situation still has to be checked; I think that is unlikely, since 0 reads as success. The comment about the task failing with code 0 stops being true and has to be reworded along with the behaviour.

@@ -17,6 +17,18 @@
     public final AssetPackService owner;
 
     public final TaskSource<T> completionSource;
+
+    /**
+     * The asset delivery library's code for "no error". It is also what Bundle.getInt returns for a
+     * missing key, so it never describes a failure.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * The asset delivery library's code for an internal error, given to the caller when the service
+     * reports a failure without saying which one.
+     */
+    private static final int INTERNAL_ERROR = -100;
 
     /**
      * The byte[], char[] and int[] parameters are never read, so all four constructors store the
@@ -67,11 +79,22 @@
     @Override
     public void onError2(Bundle bundle) {
         this.owner.connectionManager.release();
-        // Bundle.getInt returns 0 when "error_code" is absent, so the task still fails, with an
-        // AssetPackException whose code is 0.
+        // Bundle.getInt returns 0 when "error_code" is absent. The log keeps the value as read; the
+        // task always fails with a code that stands for an error.
         int errorCode = bundle.getInt("error_code");
         AssetPackService.logger.log(6, "onError(%d)", new Object[]{errorCode});
-        this.completionSource.setException(new AssetPackException(errorCode));
+        this.completionSource.setException(new AssetPackException(toFailureCode(errorCode)));
+    }
+
+    /**
+     * Returns the code to fail the caller's task with. Codes sent by the service pass through
+     * unchanged, known or not; only NO_ERROR is replaced, since the service has reported an error.
+     */
+    private static int toFailureCode(int reportedCode) {
+        if (reportedCode == NO_ERROR) {
+            return INTERNAL_ERROR;
+        }
+        return reportedCode;
     }
 
     @Override
